The add flags for stones, diamonds, colour stones and multi-metals all use the same key, "addFlag". A property map for a barcode that covers several of these can therefore hold only one flag, and the last one written silently stands for all four.

It should be possible to keep the four flags apart in one map and to read the flag of a single component. Maps filled the way they are today must still give the same answer when read per component. The existing keys and their values must stay exactly as they are.

The four constants KEY_ADD_STONE_FLAG, KEY_ADD_DIAMOND_FLAG, KEY_ADD_COLORSTONE_FLAG and KEY_ADD_MULTIMETAL_FLAG look like four separate keys, but each holds the string "addFlag". The class comment admits it: in one map they address the same entry. Nothing offers a way around that, so anyone who needs two of the flags together has to invent a private key or use a second map.

The effect is easy to see. Take an empty map, put true under KEY_ADD_STONE_FLAG and then false under KEY_ADD_DIAMOND_FLAG. Under the present constants the map ends with a single entry, "addFlag" with the value false. Reading it back through KEY_ADD_STONE_FLAG gives false, although the stone flag was set to true. No exception is thrown, and the names in the calling code suggest that everything is fine.

The tempting repair is to give the four existing constants different values. I rule that out. The class comment warns that changing any value changes which entry it reads or writes, and the comments on the constants call them property names, so the string "addFlag" is probably also matched by something that does not go through these constants. Besides, public static final strings are inlined into classes compiled against them, so a partly rebuilt program could write one key and read another.

So the shared keys stay as they are, and each component gets a second key of its own: KEY_ADD_STONE_OWN_FLAG with "addStoneFlag", KEY_ADD_DIAMOND_OWN_FLAG with "addDiamondFlag", KEY_ADD_COLORSTONE_OWN_FLAG with "addColorStoneFlag" and KEY_ADD_MULTIMETAL_OWN_FLAG with "addMultiMetalFlag". The spelling follows the wording the comments already use for each flag. I describe them as map keys and not as property names, because I have no grounds to claim that any bean has properties with these names.

New keys alone would leave readers with an awkward step. Code that moves to the stone key would get nothing from a map that some other place still fills through "addFlag", and every reader would need its own two-stage lookup. That lookup is about how these keys relate to each other, so it belongs beside them. I put it into one static method, getAddFlag, which takes the map and the component's own key.

The rule is short. If the map contains the component's own key, its value is the answer. Otherwise the answer is whatever stands under "addFlag". With the earlier example written through the new keys, the map holds "addStoneFlag" as true and "addDiamondFlag" as false, and the method returns true for stone and false for diamond. With a map that holds only "addFlag" as true, it returns true for any of the four, which is exactly what a read through the shared constants gives today.

I test for the own key with containsKey instead of checking the fetched value for null. A writer who deliberately stores null under "addStoneFlag" has said something about stones, and falling through to "addFlag" would replace that with a value perhaps meant for diamonds. If neither entry is present, the method returns null, the same as a plain get on a missing key, so the caller decides what an absent flag means.

One case cannot be solved by any lookup. Suppose a map holds "addStoneFlag" as false and "addFlag" as true because one writer has moved to the new keys and another has not. Stone reads false, but diamond, colour stone and multi-metal all read true, since the shared entry does not record whom it was written for. I considered ignoring the shared entry as soon as any own key is present, but that would drop the flag of the writer that has not moved yet. The better course is to keep the simple fallback and state the ambiguity in the method's comment.

The type of the flag is another point where I should not guess. The constants say nothing about whether the maps hold Boolean objects or strings such as "true", so a method returning boolean would force a conversion that may be wrong for some map. I make the method generic in the map's value type and hand the stored value back untouched. A map of strings gives a string, a map of objects gives an object, and no parsing rule creeps in.

There is a direction in which the keys are not compatible, and writers have to know it. Code that still reads "addFlag" does not see an entry stored under "addStoneFlag". A writer should therefore move only once its readers go through getAddFlag, or store the shared entry as well for the time being. I don't want a writing helper that always fills both, because a component that was never written would then pick up another component's flag through the fallback, which is the very confusion I am trying to remove.

The comments need to follow. The class comment remains right about the shared value, but it should now point to the separate keys and to the method that reads them; its remarks on exact matching and on the "toatal..." spelling stay. Each of the four shared constants gets a sentence saying that its value is shared and which key to use when a map carries more than one flag, since that is where a developer picks a constant. The only import required is java.util.Map.

A test should pin the four shared constants to "addFlag" and check that the four new values differ from each other and from it. For the lookup it should cover an own entry winning over a conflicting shared one, an own entry holding null, a map with only the shared entry read for every component, and a map with neither, which gives null. A last case should store all four flags with mixed values in one map and read each back unchanged.

@@ -1,9 +1,14 @@
 package com.acme.inventory.core.constant;
+
+import java.util.Map;
 
 /**
  * Property and map keys for barcode printing. KEY_ADD_STONE_FLAG, KEY_ADD_DIAMOND_FLAG,
  * KEY_ADD_COLORSTONE_FLAG and KEY_ADD_MULTIMETAL_FLAG all hold "addFlag", so in one map they
- * address the same entry. Keys match by exact string. The total-count values are spelled
+ * address the same entry. To keep the four flags apart in one map, store them under
+ * KEY_ADD_STONE_OWN_FLAG, KEY_ADD_DIAMOND_OWN_FLAG, KEY_ADD_COLORSTONE_OWN_FLAG and
+ * KEY_ADD_MULTIMETAL_OWN_FLAG, and read them with getAddFlag. Code that reads "addFlag" directly
+ * does not see those entries. Keys match by exact string. The total-count values are spelled
  * "toatal..." except KEY_TOTAL_STONE, which is "totalStoneCount". Changing any value changes which
  * entry it reads or writes.
  */
@@ -60,9 +65,16 @@
     public static final String KEY_ATTRIBUTE_VALUE = "attributeValue";
 
     /**
-     * Property Name for addStone Flag
+     * Property Name for addStone Flag. The value is shared with the other three add flags; use
+     * KEY_ADD_STONE_OWN_FLAG where one map carries more than one of them.
      */
     public static final String KEY_ADD_STONE_FLAG = "addFlag";
+
+    /**
+     * Map key for the addStone Flag alone, which keeps its entry apart from the other add flags.
+     * Read it with getAddFlag, which falls back to the shared entry.
+     */
+    public static final String KEY_ADD_STONE_OWN_FLAG = "addStoneFlag";
 
     /**
      * Property Name for currentStone
@@ -85,9 +97,16 @@
     public static final String KEY_TOTAL_DIAMOND = "toatalDiamondCount";
 
     /**
-     * Property Name for addDiamond Flag
+     * Property Name for addDiamond Flag. The value is shared with the other three add flags; use
+     * KEY_ADD_DIAMOND_OWN_FLAG where one map carries more than one of them.
      */
     public static final String KEY_ADD_DIAMOND_FLAG = "addFlag";
+
+    /**
+     * Map key for the addDiamond Flag alone, which keeps its entry apart from the other add flags.
+     * Read it with getAddFlag, which falls back to the shared entry.
+     */
+    public static final String KEY_ADD_DIAMOND_OWN_FLAG = "addDiamondFlag";
 
     /**
      * Property Name for currentColorStone
@@ -100,9 +119,16 @@
     public static final String KEY_TOTAL_COLORSTONE = "toatalColorStoneCount";
 
     /**
-     * Property Name for addColorStone Flag
+     * Property Name for addColorStone Flag. The value is shared with the other three add flags; use
+     * KEY_ADD_COLORSTONE_OWN_FLAG where one map carries more than one of them.
      */
     public static final String KEY_ADD_COLORSTONE_FLAG = "addFlag";
+
+    /**
+     * Map key for the addColorStone Flag alone, which keeps its entry apart from the other add
+     * flags. Read it with getAddFlag, which falls back to the shared entry.
+     */
+    public static final String KEY_ADD_COLORSTONE_OWN_FLAG = "addColorStoneFlag";
 
     /**
      * Property Name for currentMultiMetal
@@ -115,12 +141,44 @@
     public static final String KEY_TOTAL_MULTIMETAL = "toatalMultiMetalCount";
 
     /**
-     * Property Name for addMultiMetal Flag
+     * Property Name for addMultiMetal Flag. The value is shared with the other three add flags; use
+     * KEY_ADD_MULTIMETAL_OWN_FLAG where one map carries more than one of them.
      */
     public static final String KEY_ADD_MULTIMETAL_FLAG = "addFlag";
+
+    /**
+     * Map key for the addMultiMetal Flag alone, which keeps its entry apart from the other add
+     * flags. Read it with getAddFlag, which falls back to the shared entry.
+     */
+    public static final String KEY_ADD_MULTIMETAL_OWN_FLAG = "addMultiMetalFlag";
     
     /**
      * Property Name for InvMovOwnCode
      */
     public static final String KEY_INV_MOV_OWNCODE = "invMovOwnCode";
+
+    /**
+     * Returns the add flag of one component. The component's own entry wins, even when it holds
+     * null. Without one, the shared "addFlag" entry is returned, so maps filled only through the
+     * shared keys read as before.
+     * <p>
+     * The shared entry does not tell which component it was written for. A map that mixes both
+     * kinds of keys gives its value to every component that has no entry of its own.
+     *
+     * @param <V>
+     *            the value type of the map
+     * @param properties
+     *            the map to read, not null
+     * @param ownFlagKey
+     *            one of KEY_ADD_STONE_OWN_FLAG, KEY_ADD_DIAMOND_OWN_FLAG,
+     *            KEY_ADD_COLORSTONE_OWN_FLAG and KEY_ADD_MULTIMETAL_OWN_FLAG
+     * @return the stored flag value, or null if neither entry is present
+     */
+    public static <V> V getAddFlag(Map<String, V> properties, String ownFlagKey) {
+        if (properties.containsKey(ownFlagKey)) {
+            return properties.get(ownFlagKey);
+        }
+        // All four shared keys hold the same string, so any of them reaches the shared entry.
+        return properties.get(KEY_ADD_STONE_FLAG);
+    }
 }
